The month number in this date helper is worked out in two unrelated ways: a twelve-case lookup for the padded dates, and plain arithmetic for the short stamps. The full timestamp also spells out its day and month text twice, once for this year and once for other years, and the two differ only in the trailing year. Anyone changing a date format has to find and match both copies. Have the month number come from a single rule and the day and month text be built once. Every string the helper returns today must stay exactly the same.

The helper turns calendar fields into text, and the month is the only field that needs adjusting first, because Calendar numbers January as 0 while people write it as 1. That adjustment is a single addition, yet it lives here in two forms. getMonth takes the field value and walks a switch with one case per month constant, returning 1 to 12. getMonthNum takes a time, builds a calendar and returns the field plus one. Both answer the same question and agree for every ordinary month, so the switch carries no knowledge that the addition lacks.

The second repetition is in getFullTimeStamp. Once a time is neither today nor yesterday, there is a branch for the current year and another for any other year. Each creates its own StringBuffer, appends the day, a slash and the month number, and stores the result in stamp. The only real difference is that the second one goes on to append another slash and the year. The note about the day being padded while the month is not sits in the first branch only, although it applies just as much to the second.

Neither of these produces a wrong string today, so I am treating this purely as a clean-up. The cost is in upkeep. Someone who decides that the month in a stamp should be padded has to change two places, and missing one would make messages from this year and last year look inconsistent in the conversation screen, which sets its time label from getFullTimeStamp. Likewise, a reader meeting getMonth and getMonthNum has to compare them to learn that they do the same thing.

For the month I want one rule that works on a calendar, since the padded dates already hold a calendar when they need the month. An overload of getMonthNum taking a Calendar fits that: it returns the MONTH field plus one, with a short comment on why. The version taking a time keeps its signature, sets up its calendar as before and hands over to the overload. The two padded dates pass their calendar straight in, and getMonth has no remaining role.

I considered keeping getMonth and reducing its body to an addition. That would shorten the file just as well, but it would leave two similarly named helpers each adding one to the same field, which is the duplication I set out to remove. I also considered having the padded dates call the version that takes a time. That would build a second calendar for a value already at hand, and the current date would first need a time to pass in, so I prefer the overload.

For the stamp, I fold the two date branches into one final else. It appends the day, the slash and the month, then appends the slash and the year only when isSameYear says the years differ. The alternative is a small method returning the shared day and month text, with both branches kept. That works too, but it adds a method for three appends and still leaves two buffers or a concatenation, while the condition puts the one difference exactly where it matters.

Take a time on 5 March 2010. The padded date reads the field as 2; the switch turns it into 3, 100 is added to give 103, and dropping the first character leaves "03". With the overload, 2 plus one is again 3 and the text is again "03". December goes from 11 to 12 and ends as "12" both ways. For the stamp, seen in June 2010 the first date branch gives "05/3" now, and the merged branch gives "05/3" because the year condition is false. Seen in 2011, both forms give "05/3/2010".

The one input on which the two month rules disagree is a field outside the twelve constants. The switch falls back to 1, whereas the addition would carry on to 13 for Calendar's extra thirteenth month. That month exists for lunar calendars, and Calendar.getInstance does not hand one out on the standard platform, so the fallback is probably unreachable here. I am comfortable letting it go: reporting January for an unknown month would hide a mistake rather than handle it.

The public methods keep their names, parameters and results, so nothing outside has to change. That matters because getCurrentDate ends up in the name of a media file and getDateWithTime at the start of saved log lines, and a shifted or unpadded month would be noticeable in both. The order of the checks in the stamp also stays: today first, then yesterday, then the plain date, so a message from yesterday that falls in the previous year still gets the localized word instead of a date.

A test should pin down the month edges: January and December through getDateWithTime, expecting "01" and "12" at the front. For getFullTimeStamp, which reads the system clock, the expected text has to be computed relative to now. One case well over a year back should end in a slash and the four-digit year. One earlier in the current year should have a single slash, though it needs care when run in the first days of January, when no such date exists yet.

@@ -35,7 +35,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Date
 		// month
-		sb.append(String.valueOf(100 + getMonth(calendar.get(Calendar.MONTH))).substring(1));
+		sb.append(String.valueOf(100 + getMonthNum(calendar)).substring(1));
 		sb.append('.');
 		// day
 		sb.append(String.valueOf(100 + calendar.get(Calendar.DAY_OF_MONTH)).substring(1));
@@ -77,7 +77,7 @@
 		sb.append(String.valueOf(calendar.get(Calendar.YEAR)));
 		sb.append('-');
 		// month
-		sb.append(String.valueOf(100 + getMonth(calendar.get(Calendar.MONTH))).substring(1));
+		sb.append(String.valueOf(100 + getMonthNum(calendar)).substring(1));
 		sb.append('-');
 		// day_of_month
 		sb.append(String.valueOf(100 + calendar.get(Calendar.DAY_OF_MONTH)).substring(1));
@@ -102,21 +102,17 @@
 		}else if(isDayYesterday(aTime,currentTime)){ //yesterday
 			L10nResources rb = (ViberApplicationManager.getInstance()).getResourceBundle();
 			stamp = rb.getString("YESTERDAY");
-		}else if(isSameYear(aTime,currentTime)){ // this year
+		}else{ // another date
 			StringBuffer sb = new StringBuffer();
 			// Unlike getCurrentDate, the day here is zero-padded but the month is not. For
 			// example, 5 March is "05/3".
 			sb.append(getDay(aTime));
 			sb.append('/');
 			sb.append(getMonthNum(aTime));
-			stamp = sb.toString();
-		}else{ // another date
-			StringBuffer sb = new StringBuffer();
-			sb.append(getDay(aTime));
-			sb.append('/');
-			sb.append(getMonthNum(aTime));
-			sb.append('/');
-			sb.append(getYear(aTime));
+			if(!isSameYear(aTime,currentTime)){ // not this year
+				sb.append('/');
+				sb.append(getYear(aTime));
+			}
 			stamp = sb.toString();
 		}
 		return stamp;
@@ -194,53 +190,14 @@
 		sb.append(String.valueOf(100 + (calendar.get(Calendar.MINUTE))).substring(1));
 		return sb.toString();
 	}
-	private static int getMonth(int aId){
-		// An unknown month id falls back to 1.
-		int month = 1;
-		switch(aId){
-			case Calendar.JANUARY:
-				month = 1;
-				break;
-			case Calendar.FEBRUARY:
-				month = 2;
-				break;
-			case Calendar.MARCH:
-				month = 3;
-				break;
-			case Calendar.APRIL:
-				month = 4;
-				break;
-			case Calendar.MAY:
-				month = 5;
-				break;
-			case Calendar.JUNE:
-				month = 6;
-				break;
-			case Calendar.JULY:
-				month = 7;
-				break;
-			case Calendar.AUGUST:
-				month = 8;
-				break;
-			case Calendar.SEPTEMBER:
-				month = 9;
-				break;
-			case Calendar.OCTOBER:
-				month = 10;
-				break;
-			case Calendar.NOVEMBER:
-				month = 11;
-				break;
-			case Calendar.DECEMBER:
-				month = 12;
-				break;
-		}
-		return month;
+	private static int getMonthNum(Calendar aCalendar){
+		// Calendar counts months from 0, written dates count them from 1.
+		return aCalendar.get(Calendar.MONTH)+1;
 	}
 	private static int getMonthNum(long aTime){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(aTime));
-		return calendar.get(Calendar.MONTH)+1;
+		return getMonthNum(calendar);
 	}
 	private static String getMonthName(long aTime){
 		Calendar calendar = Calendar.getInstance();
